Whatever text is typed into the topic box is lost as soon as the user leaves the screen without posting, whether they back out or the screen is closed. Longer posts take effort, and voice input makes them even longer, so the unsent text should still be there the next time the publish screen opens. Once a topic has posted successfully, that text should not come back.

Today the text in etPublicContent only lives as long as the activity. onCreate builds the views and seeds the photo grid, and nothing ever reads earlier text back into the box. onPause only ends the analytics page. So backing out or any other finish throws the typed subject away. The screen is opened from more than one place in the app, always as a fresh PublishedActivity, so every visit starts with an empty box.

I want a small draft that holds only the text. The activity already writes values through the inherited sharedPreferences field, as the code == 1 branch does with lan_start_time, so I use the same store under a new key, "topic_draft". onPause saves the current text there. It is the one callback that runs on every way out, including the moves to the camera, the gallery or voice recognition. onCreate reads the key back after checkWhereFrom, puts the text in the box and moves the cursor to its end. sharedPreferences is probably set up in CommonActivity's onCreate, which has already run by then. I keep the restore out of onResume on purpose. onActivityResult runs before onResume, so a restore there would overwrite text just inserted by onResults. Photos are left out because their paths can point at temporary camera files.

The draft must not survive a successful post. When resultCode is 0, OnAlertViewClick calls finish, and finish triggers onPause, which would save the posted text again. So the click handler first clears etPublicContent. The following onPause then sees blank text, and blank or whitespace-only text removes the key instead of storing it. The code == 1 branch only stores and shows the server's time-window message and finishes without posting, so there the draft is kept. That is right, because the topic was not published. A network failure also leaves the text in place, and it is saved whenever the user leaves.

Some examples. The user types "停车位问题" and presses back. Today the text is gone. With the change, topic_draft holds "停车位问题", and the next open shows it with the cursor at position 5. Text of only spaces, "   ", removes the key, so the next open starts empty as it does today. A draft over 120 characters is still saved and restored, and the existing length check in onMyClick still stops it from being posted. The category, photo and caller-facing behaviour stay the same: setResult still receives the parsed category_id, and the callers that start this screen need no change.

A test should type text, pause and recreate the activity, and expect the same text with the cursor at its end. It should check that a blank box leaves no topic_draft key. It should also simulate a resultCode 0 response, confirm the alert, and expect no draft on the next open. I use commit, as the file's other preference write does.

@@ -104,6 +104,12 @@
 		initViews();
 		initEvents();
 		checkWhereFrom();
+		// Text left unsent on an earlier visit is put back, with the cursor after it.
+		String draft = sharedPreferences.getString("topic_draft", "");
+		if (draft != null && !draft.equals("")) {
+			etPublicContent.setText(draft);
+			etPublicContent.setSelection(draft.length());
+		}
 	}
 
 	private void checkWhereFrom() {
@@ -454,6 +460,9 @@
 
 									@Override
 									public void OnAlertViewClick() {
+										// The topic is posted, so the box is cleared and
+										// onPause keeps no draft of it.
+										etPublicContent.setText("");
 										// The category id, parsed as an integer, is used as the
 										// activity's result code.
 										setResult(Integer.valueOf(category_id));
@@ -518,5 +527,12 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("ForumNewPage"); 
 		MobclickAgent.onPause(this);
+		// Unsent text is kept as a draft for the next visit; blank text drops any old draft.
+		String draft = etPublicContent.getText().toString();
+		if (draft.trim().equals("")) {
+			sharedPreferences.edit().remove("topic_draft").commit();
+		} else {
+			sharedPreferences.edit().putString("topic_draft", draft).commit();
+		}
 	}
 }
